The throttled runner makes every request wait a full interval, even when the task has not run for a long time and nothing is pending. The very first request after construction also waits a full interval. This suits bursty updates, but it makes a lone request after a quiet period feel sluggish. We want an opt-in constructor option for this case: when nothing is pending and the interval has already passed, a request should run the task on the next looper turn. Requests in a burst should still be throttled. Existing constructors must keep today's behaviour.

Today `run()` always ends in `scheduleDelayed(intervalMs)`. A request therefore posts with the full interval as delay, whatever `lastRunTime` says. With `resetTimerOnRun` enabled it also moves `lastRunTime` to the current uptime first. When the post fires, `executeIfDue` compares the elapsed time with `intervalMs`. It runs the task once at least that much has passed, and otherwise posts again for the remainder.

So the earliest a request can be served is one full interval after it is made. The constructor makes this hold even for the very first request: it sets `lastRunTime` to the construction time, and its comment says so.

The cost is plain from an example with interval 500, no reset, and a last run 600 ms ago. A call to `run()` posts with delay 500. `executeIfDue` then sees 1100 ≥ 500 and runs the task, so the user waits 500 ms for a task that was free to run at once. Right after construction the first request also waits 500 ms.

I want an opt-in "run when idle" mode. Existing callers must keep exactly what they have, so the two current constructor signatures stay and pass `false`. I am adding a four-argument form `(task, interval, reset, runWhenIdle)` on the main looper, and a five-argument form that also takes the looper. The old looper constructor delegates to the five-argument one.

The two four-argument overloads differ in their last parameter, `boolean` against `Looper`. Overload resolution stays unambiguous, even for a `null` looper, because a primitive boolean cannot take null.

The idle test goes in `run()`, and it has to be made before the reset. A request is idle when the option is on, `scheduled` is false, and `now - lastRunTime >= intervalMs`. If it ran after the reset, `lastRunTime` would equal `now` and no request would ever count as idle when reset is enabled.

For an idle request I skip the reset and post with delay 0. I do not call `task.run()` directly. One reason is that `run()` may be called from any thread, while the task must run on the handler's looper. The other is that routing through `postedRunnable` keeps the single-pending-post rule and the `scheduled` flag exactly as they are.

When the zero-delay post fires, `executeIfDue` computes an elapsed time at least as large as the one that made the request idle. It passes the `sinceLastRun < intervalMs` check and runs the task. Then `lastRunTime = now` restarts the clock as before. I considered a separate flag to force the run past `executeIfDue`, but I do not need one: the existing check already agrees with the idle decision.

For the first request I backdate `lastRunTime` by one interval in the constructor, but only when the option is on. Then `now - lastRunTime` is at least the interval at once, and the first request counts as idle. Without the option the initial value is untouched. The constructor comment has to say that the backdating is the exception to "even the first request waits a full interval".

Bursts stay throttled. A second request made 100 ms after the idle run finds `scheduled` false. But 100 < 500, so it is not idle and posts with the full 500 delay as today. A request made while the zero-delay post is still pending finds `scheduled` true, so it is not idle, and `scheduleDelayed` ignores it as before.

There is one case where the two options interact. With reset on, such a request still moves `lastRunTime` to now. When the zero-delay post fires, `executeIfDue` sees less than an interval and reschedules for the remainder. The later request pushes the run back, which is exactly what reset promises: "each request pushes the earliest run a full interval past the latest call". I keep that and mention it in the new `@param` text.

I also amend the comment in `run()`: idle requests do not reset the timer. The class Javadoc gains a sentence about the option. `cancel()` needs nothing, because it only clears the pending post. A request made after cancelling is judged against the unchanged `lastRunTime`, which is correct.

Non-idle requests still wait the full interval rather than the remainder. That is today's behaviour and stays untouched, since only the idle path changes.

Tests should cover several cases, using a test looper with a controllable uptime clock. With the option off, the first request and a request made after a long gap each run only after the interval, as before. With the option on, the first request runs on the next looper turn. A request 600 ms after a run with interval 500 runs at once. A request 100 ms after a run waits for the posted delay. Several requests while a post is pending produce one run. With reset and the option both on, a second request made before the zero-delay post fires delays the run by a full interval from that second request.

@@ -6,10 +6,12 @@
 
 /**
  * Coalesces repeated run() requests into at most one pending post, with at least intervalMs
- * between task runs.
+ * between task runs. Optionally, a request made while nothing is pending and after a quiet period
+ * of at least intervalMs runs the task on the next looper turn instead of waiting a full interval.
  */
 public class ThrottledRunner implements Runnable {
     private boolean resetTimerOnRun;
+    private boolean runWhenIdle;
     private int intervalMs;
     private long lastRunTime;
     private Runnable task;
@@ -29,7 +31,11 @@
     };
 
     public ThrottledRunner(Runnable task, int minimalInterval, boolean resetTimerOnRun) {
-        this(task, minimalInterval, resetTimerOnRun, Looper.getMainLooper());
+        this(task, minimalInterval, resetTimerOnRun, false, Looper.getMainLooper());
+    }
+
+    public ThrottledRunner(Runnable task, int minimalInterval, boolean resetTimerOnRun, boolean runWhenIdle) {
+        this(task, minimalInterval, resetTimerOnRun, runWhenIdle, Looper.getMainLooper());
     }
 
     /**
@@ -41,11 +47,32 @@
      * @param loop              the looper on which to run the task
      */
     public ThrottledRunner(Runnable task, int minimalInterval, boolean resetTimerOnRun, Looper loop) {
+        this(task, minimalInterval, resetTimerOnRun, false, loop);
+    }
+
+    /**
+     * Throttled runner
+     *
+     * @param task              the task to run
+     * @param minimalInterval   the minimal interval between subsequent runs of the task
+     * @param resetTimerOnRun   if true the timer is also reset whenever a run is requested; it is always reset when the task runs
+     * @param runWhenIdle       if true a request made while no run is pending and at least minimalInterval after the last run
+     *                          (or, with resetTimerOnRun, after the last request) runs the task on the next looper turn and does
+     *                          not reset the timer; this includes the first request. A later request with resetTimerOnRun
+     *                          still pushes that run back by a full interval.
+     * @param loop              the looper on which to run the task
+     */
+    public ThrottledRunner(Runnable task, int minimalInterval, boolean resetTimerOnRun, boolean runWhenIdle, Looper loop) {
         this.task = task;
         this.intervalMs = minimalInterval;
         this.resetTimerOnRun = resetTimerOnRun;
-        // Starting the clock at construction makes even the first request wait a full interval.
+        this.runWhenIdle = runWhenIdle;
+        // Starting the clock at construction makes even the first request wait a full interval,
+        // unless runWhenIdle backdates it by one interval so the first request counts as idle.
         lastRunTime = SystemClock.uptimeMillis();
+        if (runWhenIdle) {
+            lastRunTime -= minimalInterval;
+        }
         handler = new Handler(loop);
     }
 
@@ -102,12 +129,18 @@
      */
     @Override
     public void run() {
-        // With reset enabled, each request pushes the earliest run a full interval past the latest
-        // call.
-        if (resetTimerOnRun) {
-            lastRunTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        // Idle means nothing is pending and a full interval has passed since the last run (or,
+        // with reset enabled, the last request). It is checked before this request resets the timer.
+        boolean idle = runWhenIdle && !scheduled && now - lastRunTime >= intervalMs;
+        // With reset enabled, each non-idle request pushes the earliest run a full interval past
+        // the latest call.
+        if (resetTimerOnRun && !idle) {
+            lastRunTime = now;
         }
-        scheduleDelayed(intervalMs);
+        // An idle request posts with no delay; executeIfDue still sees the interval as passed and
+        // runs the task.
+        scheduleDelayed(idle ? 0 : intervalMs);
     }
 
 }
